The title bar's close button follows one fixed rule: it appears once a page finishes loading with back history behind it, and then it never goes away, even when the user has returned to the first page. A host screen has no say in this. Let the host choose how the button behaves: keep today's rule, show it from the start, keep it hidden, or show it only while there is history to go back to. Screens that choose nothing must behave exactly as they do now, and a value that is none of these choices should be rejected.

The close button's visibility is decided in one spot, at the end of onPageFinished. If mBtnClose is GONE and view.canGoBack() is true, the button becomes VISIBLE. The comment above that check says outright that nothing here hides it again. So this is a one-way switch, and its only inputs are the button's current state and the WebView's history.

That rule suits a general browser screen, but a fragment meant to be embedded needs more room than that. A short flow may want the user to be able to leave from the first page, before any history exists. A screen that supplies its own way out may not want a second exit at all. A third kind wants the button to track the history honestly, so that a user who is back on the first page does not see two buttons doing nearly the same job.

A host or subclass can try to force this today, since mBtnClose is a protected field, but it would be working against the fragment. Suppose a subclass sets the button to GONE to suppress it. The next finished load with history finds it GONE and turns it VISIBLE again. The present check cannot tell a button that is still waiting for its first reveal from one that somebody hid on purpose. That is the real gap, and it means the choice has to live where the rule itself lives.

I therefore want a mode stored in the fragment and set through a chained setter, beside setTextColor and the other setters of the same shape. Two booleans, one for showing at once and one for hiding again, are the obvious alternative, but they permit a contradictory combination and express never showing poorly. One value with four named cases leaves nothing to reconcile. I use int constants, because the class already keeps its codes as static finals and visibility itself is an int.

The default has to reproduce the present rule exactly, including its detail: it acts only when the button is GONE, so a button that someone made INVISIBLE stays INVISIBLE. I keep that condition word for word in the default branch of a small helper, updateCloseButton, which takes the history state as a boolean. The one difference is that canGoBack() is now asked on every finished load and not only when the button is GONE. It is a plain query, so that does not alter the outcome.

Take a concrete sequence. The button starts GONE, the first page finishes with canGoBack() false, a second page finishes with it true, and then the user returns and the first page finishes with it false. The present lines give GONE, VISIBLE, VISIBLE. Under the new lines CLOSE_BUTTON_AUTO gives the same three results, while CLOSE_BUTTON_FOLLOW_HISTORY gives GONE, VISIBLE, GONE.

For the other two modes the same sequence is simpler. CLOSE_BUTTON_ALWAYS gives VISIBLE three times and CLOSE_BUTTON_NEVER gives GONE three times. Handling only finished loads would not be enough for them, though. With ALWAYS the user would wait for the first page before seeing the button, and a page that hangs is precisely when an exit matters most. With NEVER, a layout that happened to start with the button visible would show it until the load ended.

So the mode also has to be applied when the views are set up. initView already calls resetTitleBar after looking up mBtnClose, and its comment says the method is public so that callers can apply changes later. That makes it the natural second place: the mode takes effect on creation, and a host that changes its mind calls resetTitleBar just as it does for a colour. A host that forgets still gets the new mode at the next finished load, because the helper reads the field each time. The comment in initView speaks only of colours, so I widen it.

Inside resetTitleBar there is no WebView argument, so I read the history from mWebView. It is probably assigned by the inherited initView before this point, but that still has to be checked, so a null there counts as no history. For CLOSE_BUTTON_AUTO I skip the helper in this method altogether. Otherwise a host that calls resetTitleBar merely to change a colour could reveal the button before the load has finished, which does not happen today.

Switching modes at run time has one consequence worth documenting. Going back to AUTO does not undo what an earlier mode did: after ALWAYS the button stays visible, and after NEVER it stays hidden until a load finishes with history. Restoring the starting state would mean remembering what the layout said, and that is more machinery than the case deserves. I state it in the setter's comment so that nobody is surprised.

A value outside the four would silently land in the default branch and look as if the setter had no effect. I prefer to reject it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces at the caller and not on some later page load. For instance, passing 7 fails at once with "Unknown close button mode: 7". Existing callers cannot run into this, because none of them can be setting a mode yet.

Tests should pin the three-step sequence above for each of the four modes, with AUTO as the guard on compatibility, including the INVISIBLE case. They should also check that ALWAYS and NEVER hold straight after the view is created, that resetTitleBar under AUTO leaves a hidden button hidden even when history exists, and that an unknown value throws and leaves the stored mode alone. One limit remains: history that a page changes without a finished load is probably not noticed until the next load or reset, which matches how the present rule is triggered.

@@ -47,6 +47,24 @@
 
     private static final String TITLE_BAR_SHOW = "0";
 
+    /**
+     * Close button mode, the default: the button appears after the first load that leaves back
+     * history and is not hidden again.
+     */
+    public static final int CLOSE_BUTTON_AUTO = 0;
+    /**
+     * Close button mode: the button is visible from the start, whatever the history holds.
+     */
+    public static final int CLOSE_BUTTON_ALWAYS = 1;
+    /**
+     * Close button mode: the button stays hidden.
+     */
+    public static final int CLOSE_BUTTON_NEVER = 2;
+    /**
+     * Close button mode: the button is visible only while there is history to go back to.
+     */
+    public static final int CLOSE_BUTTON_FOLLOW_HISTORY = 3;
+
     protected LinearLayout mTitleBar;
     protected TextView mTvTitle;
     protected LinearLayout mRightButtonContainer;
@@ -68,6 +86,10 @@
     private int mTextColor;
     private View mDividerTitleBarBottom;
     private boolean mIsShowTitleBarBottomLine;
+    /**
+     * One of the CLOSE_BUTTON_ constants.
+     */
+    private int mCloseButtonMode = CLOSE_BUTTON_AUTO;
 
     private Drawable mBackDrawable;
     private Drawable mCloseDrawable;
@@ -205,7 +227,7 @@
         mBtnClose = view.findViewById(R.id.btn_close);
         mBtnClose.setOnClickListener(this);
         // Runs after the view lookups because it writes to those views; it is public so callers
-        // can apply changed colors later.
+        // can apply changed colors or a changed close button mode later.
         resetTitleBar();
     }
 
@@ -354,12 +376,32 @@
     @Override
     protected void onPageFinished(WebView view, String url, boolean isReload) {
         super.onPageFinished(view, url, isReload);
-        // Reveals the close button after a load that leaves back history; nothing here hides it
-        // again.
-        if (mBtnClose.getVisibility() == View.GONE && view.canGoBack()) {
-            mBtnClose.setVisibility(View.VISIBLE);
-        }
-    }
+        updateCloseButton(view.canGoBack());
+    }
+
+    /**
+     * Applies the close button mode for the given history state.
+     */
+    private void updateCloseButton(boolean canGoBack) {
+        switch (mCloseButtonMode) {
+            case CLOSE_BUTTON_ALWAYS:
+                mBtnClose.setVisibility(View.VISIBLE);
+                break;
+            case CLOSE_BUTTON_NEVER:
+                mBtnClose.setVisibility(View.GONE);
+                break;
+            case CLOSE_BUTTON_FOLLOW_HISTORY:
+                mBtnClose.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                // CLOSE_BUTTON_AUTO only ever reveals the button; it never hides it again.
+                if (mBtnClose.getVisibility() == View.GONE && canGoBack) {
+                    mBtnClose.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         mBaseJsBridgeCallBack = null;
@@ -428,6 +470,19 @@
         return this;
     }
 
+    /**
+     * Chooses when the close button is shown; mode is one of the CLOSE_BUTTON_ constants. It takes
+     * effect in resetTitleBar or after the next finished load, whichever comes first. Returning to
+     * CLOSE_BUTTON_AUTO leaves the button as the earlier mode left it until a load reveals it.
+     */
+    public AuthorityWebViewFragment setCloseButtonMode(int mode) {
+        if (mode < CLOSE_BUTTON_AUTO || mode > CLOSE_BUTTON_FOLLOW_HISTORY) {
+            throw new IllegalArgumentException("Unknown close button mode: " + mode);
+        }
+        mCloseButtonMode = mode;
+        return this;
+    }
+
 
     public void resetTitleBar() {
         if (mTextColor != 0) {
@@ -447,6 +502,10 @@
         } else {
             mDividerTitleBarBottom.setVisibility(View.GONE);
         }
+        // CLOSE_BUTTON_AUTO is left out because it reveals the button only after a finished load.
+        if (mCloseButtonMode != CLOSE_BUTTON_AUTO) {
+            updateCloseButton(mWebView != null && mWebView.canGoBack());
+        }
     }
     /**
      * 显示或隐藏标题栏底部的横线
